While a forwarding visitor is still being constructed, asking it for its layout or element info fails with a NullPointerException, because the wrapped handler is not in place until the base constructor has returned. Base-class setup code should be able to use both getters safely and get the base class's own answer. Once construction is complete, both must keep reporting the wrapped handler's current values.

The constructor runs super(source.getLayout()) first and assigns delegate only afterwards. Both getLayout and getElement are overridden here and dereference delegate directly. Java dispatches virtually even while a base constructor is running, so if the FoEventHandler constructor, or anything it calls, asks this object for its layout or element info, the call lands in these overrides while delegate still holds its default null. The result is a NullPointerException from a getter that looks harmless. Whether the base constructor makes such a call today still has to be checked, but the weakness is in this class: it hands the base a layout and then makes it unreadable through the normal getter.

I can't close the window by assigning the field earlier, because the super call has to come first and delegate is an instance field. Dropping the getLayout override and relying on the value given to the base would avoid the failure, but it would freeze the layout at construction time, and the comment on getLayout says it must follow the delegate's current one. So I keep the overrides and let each use the base implementation only while delegate is null. That is also the natural meaning during that phase: the object is only a base handler so far, and the base constructor gets the answers it would get on a handler that wraps nothing. This relies on FoEventHandler having concrete versions of both getters, which is probably so, since it takes the layout as a constructor argument.

Take a source whose layout is L. A getLayout call from inside the base constructor throws today. With the fallback it returns whatever the base holds at that moment: probably L if the base has already stored its argument, or null if the call comes before that. After construction, if the source later switches to a layout M, getLayout returns M both today and afterwards, because delegate is then set and the fallback is never taken. A null source still fails in source.getLayout() before any of this matters, and I leave that alone.

getElement needs one caution. The base's element info is probably a different object from the delegate's, so code that keeps the early result would not be looking at the delegate's info later. I accept that, because the delegate cannot be reached at that point, but the comment should say so. A delegate that returns null after construction must still yield null here, so the condition tests the delegate reference and not the returned value. I leave the event methods as they are, since tree events have no sensible meaning before the object exists.

The comments that promise the delegate's answer on every call need the construction exception spelled out. A test should pin down that a finished visitor follows a delegate whose layout changes, and that it passes a null element info through. The early calls can only be exercised through the base constructor, so a direct test depends on what that constructor calls.

@@ -4,7 +4,8 @@
  * the same method on the delegate with the same argument and, where there is one, returns the
  * delegate's result. The delegate therefore receives the start, the enter/exit pairs and the
  * finish in whatever order the caller issues them, and this class keeps no state of its own beyond
- * the delegate reference.
+ * the delegate reference. The one exception is the time before the base constructor has returned:
+ * the delegate is not set yet, so getLayout and getElement answer from the base class instead.
  */
 package com.aspose.slides.internal.fotree;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * The base class is given the source's layout context, but getLayout still reads it from the
-	 * delegate on each call rather than from the base.
+	 * delegate on each call rather than from the base once construction is complete. The delegate
+	 * can only be assigned after the super call, so the getters must cope with it being unset.
 	 */
 	public ForwardingVisitor(FoEventHandler source)
 	{
@@ -22,16 +24,21 @@
 
 	/**
 	 * Final and set once in the constructor, so every forwarded event for this object's lifetime
-	 * goes to the same target.
+	 * goes to the same target. Still null while the base constructor runs.
 	 */
 	private final FoEventHandler delegate;
 
 	/**
 	 * Overridden so the layout seen through this object always matches the delegate's current one.
+	 * A call made from the base constructor gets the layout held by the base class.
 	 */
 	@Override
 	public com.aspose.slides.internal.rendering.LayoutContext getLayout()
 	{
+		if (delegate == null)
+		{
+			return super.getLayout();
+		}
 		return delegate.getLayout();
 	}
 
@@ -445,11 +452,16 @@
 
 	/**
 	 * Returns whatever element info the delegate currently reports, including null if the delegate
-	 * returns null.
+	 * returns null. A call made from the base constructor gets the base class's own element info,
+	 * which need not be the object the delegate reports later.
 	 */
 	@Override
 	public com.aspose.slides.internal.info.ElementInfo getElement()
 	{
+		if (delegate == null)
+		{
+			return super.getElement();
+		}
 		return delegate.getElement();
 	}
 }
